The ad and tab tests in MainActivityTest repeat the same setup and checks by hand. Each ad test configures a placement, turns on ad fill and starts the activity in three separate lines. Each tab switch is a select call followed by a separate idle. Each ad check is a bare assertTrue or assertFalse on the AdCore log. When such a check fails, it reports only that a boolean was wrong, not what the log held. The tests should read as the scenario they describe, and a failing log check should show the text it looked for and the log it searched.

Two tests, the tab-switch ad test and the play-video ad test, open with the same three statements: adConfig for a placement and unit, AdStandIn.setFill(true), then start(). The order matters, because the config and the fill flag have to be in place before the activity comes up and loads its ads. Writing the sequence out by hand in each test invites a future test to put start() first by mistake, or to forget the fill flag.

Tab switching is repeated as well. The tab-switch ad test does tabs().getTabAt(n).select() three times, and each time follows it with idle() so that posted ad work runs before the log is read. The VPN prompt test selects tabs 1 and 2 the same way but never idles afterwards. The helper I have in mind pairs each select with an idle, so every tab switch in the file settles the main looper before anything is checked.

The ad assertions are the weakest part. Both ad tests use assertTrue(logs("AdCore").contains(...)) or assertFalse of the same. If one fails, JUnit reports only an AssertionError with no message. There is no hint of which text was expected or what the AdCore log actually held, so someone debugging has to rerun the test with extra printing.

My plan is to add three small private helpers next to adConfig. startWithAd(place, unit) runs the config, fill and start sequence in that order. selectTab(i) selects a tab and idles. assertAdLog(expected, text) reads logs("AdCore") once and asserts, via assertTrue with a message, that containment equals expected. The message names the text, says whether it should or should not be present, and includes the whole log. I prefer one helper with a boolean over a positive and a negative pair, because both ad tests mix the two polarities line by line and one name keeps those lines aligned.

I considered folding the idle into assertAdLog itself. The play-video test, however, idles after onPlayVideo() and after ctl.pause().resume(), and the lifecycle calls are the interesting steps there, so the idles stay explicit next to them. I also considered leaving the VPN prompt test alone. Idling after selecting tab 1 does not dismiss the dialog: it is shown when the tab changes, and the later isShowing check still runs on the same dialog. Idling after selecting tab 2 makes the assertSame check stricter, because a prompt that is posted rather than shown synchronously is now also caught. The existing comment already says "switching tabs shows no new prompt", so it stays true.

Here is an example of the new failure output. Say the third tab switch does not show the interstitial and the AdCore log holds only "onAdLoaded". Today, assertTrue(logs("AdCore").contains("tab-unit dismiss")) throws an AssertionError with a null message. With the helper, assertAdLog(true, "tab-unit dismiss") fails with a message saying the AdCore log should contain "tab-unit dismiss", followed by the log text "onAdLoaded". When the log does contain the text, both forms pass in exactly the same way.

No check is dropped or loosened. Every assertion in the two ad tests keeps its expected text and polarity, including the comments explaining the preload-on-first, show-on-third and show-on-next-resume behaviour. The other tests apart from the prompt test, the teardown and the adConfig helper are untouched. adConfig stays as a separate helper, so a test that needs a config without fill, or several placements, can still use it directly.

A reviewer should confirm that the tab-switch test still runs select 1, select 2, select 0 in that order, each followed by an idle as it is today. The play-video test should still call onPlayVideo, idle, then pause/resume and idle, and the prompt test should still click the positive button before selecting tab 2. The helpers are private and static where they can be, so nothing outside the test class depends on them.

@@ -88,6 +88,29 @@
     private static void adConfig(String place, String unit) {
         AdConfigStorage.getInstance().mmkv.encode(place, "{\"ids\":[{\"source\":\"admob\",\"type\":\"interstitial\","
                 + "\"priority\":1,\"id\":\"" + unit + "\",\"expired_time\":0}]}");
+    }
+
+    /**
+     * Configures the placement's interstitial unit and lets the stand-in fill ads before the
+     * activity starts, so its first ad request can succeed.
+     */
+    private void startWithAd(String place, String unit) {
+        adConfig(place, unit);
+        AdStandIn.setFill(true);
+        start();
+    }
+
+    /** Selects a tab and lets the main looper settle. */
+    private void selectTab(int i) {
+        tabs().getTabAt(i).select();
+        idle();
+    }
+
+    /** Asserts whether the AdCore log contains the text, reporting the log on failure. */
+    private static void assertAdLog(boolean expected, String text) {
+        String log = logs("AdCore");
+        assertTrue("AdCore log should " + (expected ? "" : "not ") + "contain \"" + text + "\" but was:\n" + log,
+                log.contains(text) == expected);
     }
 
     @Test
@@ -112,7 +135,7 @@
     @Test
     public void switchPromptOnlyWhileVpnOffAndOpenStartsIt() {
         start();
-        tabs().getTabAt(1).select();
+        selectTab(1);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // Accepting the prompt starts the VPN, which ends connected on profile 3.
@@ -120,7 +143,7 @@
         idle();
         assertEquals(BaseService.State.Connected, Core.INSTANCE.getState());
         assertEquals(3, Core.INSTANCE.getActiveProfileId());
-        tabs().getTabAt(2).select();
+        selectTab(2);
         // Once connected, switching tabs shows no new prompt, so the latest dialog is still the
         // accepted one.
         assertSame(d, ShadowDialog.getLatestDialog());
@@ -128,35 +151,28 @@
 
     @Test
     public void tabSwitchAdPreloadedOnFirstShownOnThird() {
-        adConfig("tab_switch_interstitial", "tab-unit");
-        AdStandIn.setFill(true);
-        start();
-        tabs().getTabAt(1).select();
-        idle();
+        startWithAd("tab_switch_interstitial", "tab-unit");
+        selectTab(1);
         // The first tab switch only loads the interstitial and the second does not show it; the
         // third shows it, which logs the unit's dismiss.
-        assertTrue(logs("AdCore").contains("onAdLoaded"));
-        tabs().getTabAt(2).select();
-        idle();
-        assertFalse(logs("AdCore").contains("tab-unit dismiss"));
-        tabs().getTabAt(0).select();
-        idle();
-        assertTrue(logs("AdCore").contains("tab-unit dismiss"));
+        assertAdLog(true, "onAdLoaded");
+        selectTab(2);
+        assertAdLog(false, "tab-unit dismiss");
+        selectTab(0);
+        assertAdLog(true, "tab-unit dismiss");
     }
 
     @Test
     public void playVideoAdShownOnNextResume() {
-        adConfig("play_video_interstitial", "play-unit");
-        AdStandIn.setFill(true);
-        start();
+        startWithAd("play_video_interstitial", "play-unit");
         // Playing a video loads the ad but shows it only after the next pause and resume.
         a.onPlayVideo();
         idle();
-        assertTrue(logs("AdCore").contains("onAdLoaded"));
-        assertFalse(logs("AdCore").contains("play-unit dismiss"));
+        assertAdLog(true, "onAdLoaded");
+        assertAdLog(false, "play-unit dismiss");
         ctl.pause().resume();
         idle();
-        assertTrue(logs("AdCore").contains("play-unit dismiss"));
+        assertAdLog(true, "play-unit dismiss");
     }
 
     @Test
